The map for a resort and hotel and the map for a booking and position disagree on which extent bounds them. With a resort that has no extent, or one with a zero corner, the hotel card gets no map even when the hotel has a good extent of its own. The booking variant does use the hotel's extent when the resort has none, but it accepts extents with zero corners, so a position can match the wrong accommodation. Both should prefer the resort's extent, use the hotel's when the resort's is absent or has a missing or zero corner, and otherwise treat the extent as absent.

The two getFrom factories answer the same question, which extent bounds the map, and they answer it differently. The resort-and-hotel one looks only at whether the resort is null. If there is a resort, its extent is taken whatever it holds, and the hotel's extent is never considered. The booking one looks at whether the resort's extent is null and moves on to the hotel's when it is. The comments in both places admit the difference, but nothing in the code gives a reason for it.

The second difference is in what counts as a good extent. The resort-and-hotel factory refuses an extent whose northWest or southEast corner is zero, and returns null for the whole map. The booking factory has no such check. Any extent that is not null goes straight to getBoundingBox and then to the containment test. So one factory is too quick to give up, and the other is too trusting.

A concrete case for the first: a hotel at 36.44, 28.22 with its own extent from 36.46, 28.20 to 36.42, 28.25, in a resort whose getExtent returns null. Today extent becomes null because the resort itself is not null, the validity check sees extent == null, and the method returns null. The hotel's extent is perfectly good and is ignored. With the new selection, the resort's extent is refused, the hotel's is picked, and the check lets the method carry on to build a map.

A concrete case for the second: a booking with two accommodations, the first on one island and the second on another. The first resort has a northWest corner of 28.20, -16.90 and a southEast corner left at 0, 0, while its hotel has a proper extent from 28.11, -16.75 to 28.05, -16.70. The position is 27.76, -15.57, near the second hotel. Today the resort's extent is not null, so it is used, and the box runs from latitude 0 to 28.20 and from longitude -16.90 to 0. Assuming isPositionInsideBoundingBox is a plain range comparison, which it probably is, the position falls inside and the first accommodation wins wrongly.

Under the new rule that resort extent is unusable because of its zero southEast corner, so the hotel's is taken. Latitude 27.76 is below 28.05, the position is outside, and the loop goes on to the second accommodation, which then gets its chance. If the first hotel had no usable extent either, the accommodation would be skipped altogether, which is right: a box with one corner at zero says nothing about where the traveller is.

The cleanest cure is to have one place that chooses the extent and to let both factories ask it. I want a private static helper that takes the resort and the hotel and returns the first usable extent, or null. Usable gets its own small predicate, so that the resort's and the hotel's extents are held to the same standard and the rule is written down once.

I could instead copy the booking factory's null checks into the other one. That would fix the missing-extent case but leave the zero-corner case, and I would still have two copies of the rule that can drift apart again. Adding the corner checks inline to both branches of both factories would be correct but would repeat the same condition four times. A helper is shorter and easier to read.

The preference order stays resort first, then hotel. Both factories already lean that way, and the resort's extent is probably the wider and more useful one to browse. Choosing the smaller of two usable extents, or trying the hotel's box when the position lies outside the resort's, would be a different feature with different results for healthy data, so I leave it alone. Where the resort has a usable extent, both factories choose exactly the extent they choose today.

For corners that are null rather than zero, the present check calls isZero on northWest and southEast directly, so a null corner cannot get through it without an exception. Since the predicate now decides whether to fall back, it makes sense for a missing corner to count as unusable, just like a zero one. Otherwise an incomplete resort extent would stop the search before the hotel's extent is even looked at. It also matters for the booking factory, which does not dereference the corners itself today and should not gain a new way to fail.

In the resort-and-hotel factory the validity check can shrink once selection is done by the helper. An extent that comes back non-null already has two non-zero corners, so only the hotel's location and extent == null are left to test. A hotel location that is null or zero still gives null, whatever the extents look like. The existing comment about the zoom levels and box being computed before that check and then discarded stays true, because I keep that order.

In the booking factory the loop structure can stay. When the helper returns null, extent is null at the call to getBoundingBox, which is already possible today when neither side has an extent, and the existing boundingBox == null test already skips that accommodation. Only the comment above that test needs to speak of a usable extent. The helper accepts a null resort and a null hotel, because the loop tolerates both when it picks an extent now.

One thing still has to be checked outside this class: MapUtil gets the resort and the hotel for the zoom limits, not the chosen extent. If it derives the limits from the resort's extent, a map bounded by the hotel may get a range that is not ideal for it. The booking factory already has this combination whenever the resort has no extent, so it is not a new situation there, and I keep the calls as they are.

BookingHotelCardViewModel assigns the result of the resort-and-hotel factory to its mapViewModel, so the visible effect is that some hotel cards that have no map today will have one. The signature and the @Nullable contract do not change, so the call compiles as before. The wording that describes when null comes back does have to change, both above the class and on the factory, since it is no longer true that any bad extent is enough.

Tests should pin the choice down through both factories. A resort without an extent, with a zero northWest corner, with a zero southEast corner and with a null corner should each give a map bounded by the hotel's extent. With both extents unusable, the resort-and-hotel factory should return null, and the booking factory should move on to the next accommodation. With both usable, the resort's box must win. The two-island booking above makes a good regression case, and a zero hotel location should still give null even with a good extent.

@@ -1,9 +1,10 @@
 /*
  * Builds map state with a center, bounds and zoom range in one of two ways. From a resort and
- * hotel, it returns null when the location or extent is missing or zero. From a booking and a
- * position, it uses the first accommodation whose bounds contain the position. If none matches, it
- * falls back to unbounded zoom limits taken from the map settings. In the accommodation cases,
- * MapUtil supplies the zoom limits.
+ * hotel, it returns null when the hotel's location is missing or zero, or when neither of the two
+ * has a usable extent. From a booking and a position, it uses the first accommodation whose bounds
+ * contain the position. If none matches, it falls back to unbounded zoom limits taken from the map
+ * settings. Both ways bound the map by the resort's extent when that is usable, and by the hotel's
+ * otherwise. In the accommodation cases, MapUtil supplies the zoom limits.
  */
 package se.ixtalin.capp.viewmodels.map;
 
@@ -35,6 +36,9 @@
 
     /**
      * hotel is dereferenced at once, so it must not be null; resort may be null.
+     *
+     * Returns null when the hotel's location is missing or zero, or when neither the resort nor
+     * the hotel has a usable extent.
      */
     @Nullable
     public static SimpleMapViewModel getFrom(
@@ -43,14 +47,7 @@
     ) {
         Location location = hotel.getLocation();
 
-        Extent extent;
-        // A non-null resort supplies the extent even when that extent is null. Only a null resort
-        // falls back to the hotel's extent.
-        if (resort != null) {
-            extent = resort.getExtent();
-        } else {
-            extent = hotel.getExtent();
-        }
+        Extent extent = findUsableExtent(resort, hotel);
 
         // The zoom levels and box are computed before the validity check, so they are discarded
         // when null is returned.
@@ -70,15 +67,9 @@
             boundingBox = getBoundingBox(extent);
         }
 
-        // Any zero or missing coordinate rejects the whole map. For example, a valid hotel
-        // location with an extent whose northWest corner is zero still returns null.
-        if (
-                location == null
-                        || location.isZero()
-                        || extent == null
-                        || extent.northWest.isZero()
-                        || extent.southEast.isZero()
-        ) {
+        // A non-null extent is known to have two usable corners here, so only the location needs
+        // a closer look.
+        if (location == null || location.isZero() || extent == null) {
             return null;
         }
 
@@ -102,20 +93,13 @@
             ResortModel resort = accommodationModel.getResort();
             HotelModel hotel = accommodationModel.getHotel();
 
-            Extent extent = null;
-            // Unlike the resort-and-hotel variant, this one falls back to the hotel's extent when
-            // the resort has none.
-            if (resort != null && resort.getExtent() != null) {
-                extent = resort.getExtent();
-            } else if (hotel != null && hotel.getExtent() != null) {
-                extent = hotel.getExtent();
-            }
+            Extent extent = findUsableExtent(resort, hotel);
 
             BoundingBox boundingBox = getBoundingBox(extent);
             int minZoomLevel = MapUtil.minZoomLevel(resort, hotel);
             int maxZoomLevel = MapUtil.maxZoomLevel(minZoomLevel, resort, hotel);
-            // An accommodation with no extent, or whose box does not contain the position, is
-            // skipped.
+            // An accommodation with no usable extent, or whose box does not contain the position,
+            // is skipped.
             if (
                     boundingBox == null ||
                             !MapUtil.isPositionInsideBoundingBox(location, boundingBox)
@@ -139,4 +123,41 @@
         );
     }
 
+    /**
+     * Picks the extent that bounds the map. The resort's extent is preferred; the hotel's is used
+     * when there is no resort or the resort's extent is unusable. Returns null when neither will
+     * do.
+     */
+    @Nullable
+    private static Extent findUsableExtent(
+            @Nullable ResortModel resort,
+            @Nullable HotelModel hotel
+    ) {
+        if (resort != null) {
+            Extent resortExtent = resort.getExtent();
+            if (isUsableExtent(resortExtent)) {
+                return resortExtent;
+            }
+        }
+        if (hotel != null) {
+            Extent hotelExtent = hotel.getExtent();
+            if (isUsableExtent(hotelExtent)) {
+                return hotelExtent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An extent is usable only when both corners are present and non-zero. A single zero corner
+     * would stretch the box far beyond the place it is meant to cover.
+     */
+    private static boolean isUsableExtent(@Nullable Extent extent) {
+        return extent != null
+                && extent.northWest != null
+                && extent.southEast != null
+                && !extent.northWest.isZero()
+                && !extent.southEast.isZero();
+    }
+
 }
